The download table uses the URL as its only key, but nothing stops an item with no usable URL from reaching it. An item whose URL is null makes the duplicate lookup fail with an exception instead of being skipped. An item with an empty or blank URL is stored as a real row that can never be told apart from others, and it later comes back in the download ring. Passing something other than a download item throws a cast error. Items without a usable URL should be ignored on insert and left out of reads.

The whole DAO treats MUrl as the identity of a download. An insert is skipped when `isExist` finds the URL. `changeStateWithUrl` and `removeMFileWithUrl` match on it. Yet no method checks that the URL is something a row can be keyed on. `insertWithObject` only checks `obj!=null` and then hands the object straight to `isExist`. That method casts it to FileDownloadItem and binds `tobj.mUrl` as the single argument of a `rawQuery`.

There are two bad inputs, and they fail differently. With a null URL, the string array handed to `rawQuery` holds a null element. `DaoManager.rawQuery` probably passes it through to the platform query, and that query rejects null string arguments with an IllegalArgumentException. So inserting an item whose URL is null currently throws out of `insertWithObject`, even though a URL that is already present is dropped quietly. With an empty or whitespace-only URL nothing throws. The row goes in with MUrl "", and any later item with an empty URL is treated as a duplicate of it. When `getItemsWithStates` next runs, that row is rebuilt as a FileDownloadItem and linked into the ring like a real download.

A third case is an argument of the wrong type. The comment in `isExist` says outright that anything other than a FileDownloadItem makes the cast throw ClassCastException. Because `insertWithObject` takes a plain Object, the same exception also reaches anyone who inserts the wrong thing.

I want one rule for what counts as a usable URL, applied the same way wherever the DAO decides whether a row is real. A usable URL is non-null and holds at least one character that is not whitespace. I express this as a small private static helper beside the constructor, so insert, lookup and read cannot drift apart. I do not trim the value that gets stored or compared. A URL with stray spaces around real text is still accepted as given, and the stored format stays exactly as it is.

In `insertWithObject`, the old `obj!=null` test becomes an `instanceof FileDownloadItem` test combined with the URL check. `instanceof` is already false for null, so the null case is still covered. The existing duplicate comment and the cast inside stay where they are. I also considered letting `isExist` throw and catching the exception in insert. That would hide real database failures behind the same silence, so I check the input before any query instead.

`isExist` gets the same two checks before it builds its query. A non-FileDownloadItem, or an item with an unusable URL, is reported as absent. The comment promising a ClassCastException becomes false, so I replace it with one that states the new behaviour and why a null URL must never reach `rawQuery`. Returning false is the honest answer in both cases: no row is keyed on a null URL, and after this change none is added under a blank one.

Reading needs a matching rule, or rows with a blank URL stored before this change would keep appearing in the ring forever. In the cursor loop I read MUrl first and `continue` past the row when the URL is unusable, before any FileDownloadItem is made or linked. The ring links only through `tHeader` and `tLast`, and both are set only for rows that are kept, so skipping a row cannot leave a dangling link. The first kept row becomes the header. Each kept row's mLast is the previous kept row, and closing the ring on every pass still leaves the last kept row pointing back to the header. The URL already read is assigned to `tcurr.mUrl` instead of being read twice. The comment describing the ring now says it holds the rows that have a URL.

Here is an example with three matching rows in MUseDate order: A with URL "a", B with URL "", and C with URL "c". Today the method returns three items, A→B→C→A with A.mLast = C, and B carries an empty URL. With the new lines it returns two items, A→C→A, with A.mLast = C and C.mLast = A. A second example is inserting an item whose mUrl is null. Today the call goes through `isExist` and probably ends in an IllegalArgumentException from the query. With the new lines nothing is queried or written and the call returns normally. An item with mUrl "   " is stored today with that value. With the new lines it is skipped.

`getItemsWithStates` also dereferences `states.length` on its first line, so a null array throws NullPointerException. An empty array is already handled and returns an empty list without a query. A null array is the same request in a different form, so I let it take that same path by treating a null array as length zero, and I widen the comment to match. Every other state array behaves exactly as before.

I leave `changeStateWithUrl` and `removeMFileWithUrl` as they are. They bind through `execSQL` with an Object array, and a null there is most likely bound as SQL NULL. "MUrl = NULL" matches nothing, so those calls are already harmless no-ops. Blank-URL rows written in the past can still be removed by passing "" to `removeMFileWithUrl`, or through `removeAll`, and I do not want to take that away. The file header describes the insert and read rules, so I extend it to cover both: inserts without a usable URL are skipped, and reads return only rows whose MUrl is usable.

Callers should notice nothing. FileDownload inserts real items and reads by state. The existing DownloadTest expectations, two items in state 4 and an empty result in the other case, most likely involve rows with real URLs, which still have to be checked but should be unaffected. The behaviour a caller could notice on insert and lookup is limited to the three new cases. A null URL no longer throws on insert. A blank URL is no longer stored. A non-item passed to insert or `isExist` no longer throws ClassCastException.

Tests should pin down each of these. Inserting items with null, "" and "   " URLs should leave the table empty, and `isExist` for such items should return false without throwing. Inserting a String should do nothing. A table seeded directly with a blank-URL row between two real rows should come back as a two-element ring whose head and tail point at each other. `getItemsWithStates(null)` should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps download records in the MFILEDOWNLOAD table through the shared DaoManager instance, with
- * the URL acting as the key: an insert is skipped if its URL is already present, and state updates
- * and deletes match on MUrl. Reads return the rows whose MState is in a given set, oldest MUseDate
- * first. Each row is rebuilt as a FileDownloadItem, and the items are linked into a circular
- * doubly linked ring. The Context given to the constructor is used only to build those items.
+ * the URL acting as the key: an insert is skipped if its URL is already present, or if it is null,
+ * empty or only whitespace, and state updates and deletes match on MUrl. Reads return the rows
+ * whose MState is in a given set and whose MUrl is usable, oldest MUseDate first. Each row is
+ * rebuilt as a FileDownloadItem, and the items are linked into a circular doubly linked ring. The
+ * Context given to the constructor is used only to build those items.
  */
 package com.cyvolix.dao;
 
@@ -30,12 +31,24 @@
         this.context=context;
     }
 
+    /**
+     * A URL can serve as a row key only if it is non-null and holds something other than
+     * whitespace. Insert, lookup and read all apply this same rule; the URL itself is stored and
+     * compared as given, without trimming.
+     */
+    private static boolean isValidUrl(String strUrl) {
+        return strUrl!=null && strUrl.trim().length()>0;
+    }
+
 
     @Override
     public void insertWithObject(Object obj) {
 
 
-        if(obj!=null) {
+        // Anything that is not a FileDownloadItem, and any item whose URL is null, empty or only
+        // whitespace, is dropped without notice: such an item has no key that a later state
+        // update or delete could match, and a null URL cannot be bound to the lookup in isExist.
+        if(obj instanceof FileDownloadItem && isValidUrl(((FileDownloadItem) obj).mUrl)) {
             // A repeated URL is dropped without notice, so a second insert for the same MUrl
             // leaves the first row unchanged, including its state and MUseDate.
             if(!this.isExist(obj)) {
@@ -56,10 +69,16 @@
     public Boolean isExist(Object obj) {
         Boolean bret=false;
 
+        // Anything other than a FileDownloadItem with a usable URL cannot match a stored row, so
+        // it is reported as absent without a query. This also keeps a null URL away from
+        // rawQuery, which rejects null arguments.
+        if(!(obj instanceof FileDownloadItem))
+            return false;
+        FileDownloadItem tobj=(FileDownloadItem) obj;
+        if(!isValidUrl(tobj.mUrl))
+            return false;
+
         String tsql="SELECT * FROM MFILEDOWNLOAD WHERE MUrl = ?";
-        // The argument must be a FileDownloadItem; any other type makes this cast throw
-        // ClassCastException.
-        FileDownloadItem tobj=(FileDownloadItem) obj;
         String carr[]= {tobj.mUrl};
         Cursor tcsr=DaoManager.getInstance().rawQuery(tsql, carr);
         if(tcsr==null)
@@ -87,9 +106,10 @@
     }
 
     public List<FileDownloadItem> getItemsWithStates(int[] states) {
-        int slen=states.length;
+        // A null state array asks for no states, the same as an empty one.
+        int slen=(states==null)?0:states.length;
         List<FileDownloadItem> tReturnList=new ArrayList<FileDownloadItem>();
-        // An empty state array returns an empty list without querying the database.
+        // An empty or null state array returns an empty list without querying the database.
         if(slen>0) {
             String tsql="SELECT * FROM MFILEDOWNLOAD WHERE";
             String tarr[]=new String[slen];
@@ -109,11 +129,15 @@
                 tcsr= DaoManager.getInstance().rawQuery(tsql, tarr);
                 FileDownloadItem tHeader=null;
                 FileDownloadItem tLast=null;
-                // Links each row into the ring as it is read: every item's mHeader is the first
-                // row and its mLast is the previous row, and the previous row's mNext becomes this
-                // one. For rows A, B and C the result is A→B→C→A with A.mLast = C. A single row
-                // points to itself both ways.
+                // Links each row that has a usable URL into the ring as it is read: every item's
+                // mHeader is the first such row and its mLast is the previous one, and the
+                // previous row's mNext becomes this one. For rows A, B and C the result is
+                // A→B→C→A with A.mLast = C. A single row points to itself both ways. A row whose
+                // MUrl is null, empty or only whitespace is skipped and takes no place in the ring.
                 while (tcsr.moveToNext()) {
+                    String tUrl=tcsr.getString(tcsr.getColumnIndex("MUrl"));
+                    if(!isValidUrl(tUrl))
+                        continue;
                     FileDownloadItem tcurr=new FileDownloadItem(this.context);
                     if(tHeader==null)
                         tHeader=tcurr;
@@ -125,7 +149,7 @@
                     tcurr.mCourseID=tcsr.getInt(tcsr.getColumnIndex("MCourseID"));
                     tcurr.mLocalPath=tcsr.getString(tcsr.getColumnIndex("MLocalPath"));
                     tcurr.mTitle=tcsr.getString(tcsr.getColumnIndex("MTitle"));
-                    tcurr.mUrl=tcsr.getString(tcsr.getColumnIndex("MUrl"));
+                    tcurr.mUrl=tUrl;
                     tcurr.mState=tcsr.getInt(tcsr.getColumnIndex("MState"));
                     tLast=tcurr;
                     // close the ring: the last item points back to the head
